When the remote string feature card's layout lacks some of the views that binding needs, the failure names only the first one. Someone repairing a layout that lost several ids has to fix one, run again, and meet the next. Binding should check all four children and report every missing one in a single failure, in the present lookup order. With one view missing, the exception type and message must stay as they are. A missing view should be reported even when an earlier child has the wrong type, where today a ClassCastException hides it. Successful binding must not change.

Today bind walks through four lookups inside a labelled block: feature_edit, feature_value, jiraKey and title. It stores each id in a shared local before the lookup, and the first null result breaks out of the block. After the block, that local is turned into a resource name and put into a NullPointerException. The local can hold only one id, and the break skips the remaining lookups, so the method has no way of knowing about a second missing child.

That matters because ids tend to go missing together. If someone restructures the card or renames its text views, two or three ids can vanish at once, yet the message points at one of them. The person fixing the layout then learns of the rest one run at a time. All the information is available from the same inflated view, so stopping early gains nothing on a path that is about to throw anyway.

There is a second way the present order hides a missing view. Each result is cast at the moment it is found, so if feature_edit exists but is a plain TextView, the cast to ImageButton throws ClassCastException before feature_value, jiraKey or title is looked up. A missing title goes unmentioned in that case. If I want every missing child reported, the casts have to wait until all lookups are done.

So I do the lookups first, holding each result as a View, and collect the resource names of the absent ones in a list. If the list has entries, bind throws with all of them joined. Only after that check do the casts happen, together in the constructor call. The shared id local and the labelled block lose their purpose, because the name is recorded at the point where the lookup fails.

I considered keeping the labelled block and running a second pass over the ids once the first null is seen. It would leave the successful path untouched, but the four ids would then be written twice, and a later fifth child could easily be added to one place and forgotten in the other. A small private findChild, which does the lookup and notes the name on failure, keeps each id in one place and makes each lookup a single line.

Take a layout without feature_value and without title. Under the present lines featureEdit is found, id becomes R.id.feature_value, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/feature_value. Nothing hints at title. Under the new lines all four lookups run, the list holds the names for feature_value and title in that order, and the message carries both, separated by a comma and a space.

Now take a layout where only jiraKey is missing. At present the message is the same prefix followed by the one name ending in id/jiraKey. In the new form the list has a single entry, and joining a single entry adds no separator, so the text comes out identical and the type is still NullPointerException. Anything that matches on the existing message for one missing view continues to match.

The wrong-type cases need some care. A child of the wrong type with nothing missing still ends in ClassCastException, as does a root that is not a CardView. What differs is precedence: a missing child now wins over a mistyped one wherever each sits in the order, whereas today it wins only if it comes first. Also, with nothing missing, a wrong root and a wrong child together fail on the root first, because it is the first constructor argument, while today the children are cast before the root. The exception type is the same there and only its detail differs. I think that is acceptable, and the comment above the return should say that children can fail there too.

On the successful path the cost is one empty ArrayList per bind. The resource name is resolved only when a child is absent, so an ordinary row does no string work. FeatureAdapter inflates this binding with its parent and false, and FeatureValueViewHolder takes it as a constructor property; neither has to change, since the signature of bind and the types passed to the constructor stay the same. For joining I prefer TextUtils.join to String.join, because the platform offers it on every API level and I don't want to rely on the project's minimum level or its desugaring setup.

The header comment has to follow, since it promises that the first child not found is named. It should say that bind names every one not found. The example about feature_value beside the old block describes the break, so it gives way to one that shows two missing children. The helper can return null, so I mark it Nullable, in keeping with the NonNull annotations already used here, and that needs its own import.

A test should bind a card with feature_value and title removed and check that both names appear in one NullPointerException, in that order. A second should remove only jiraKey and compare the whole message with the prefix plus that resource name. A third should combine a mistyped feature_edit with a missing title and expect the NullPointerException naming title, since that is the case the delayed casts exist for. A complete card should still yield a binding whose fields are the very views found under the root. These tests probably need real resources, because both the lookup and the names depend on them.

@@ -1,10 +1,11 @@
 /*
  * Binds the remote string feature list item: a card with an edit image button, a value text, a
  * jiraKey text and a title. bind finds these four children by id in that order and returns the
- * binding, or throws, naming the first one not found.
+ * binding, or throws once all four are looked up, naming every one not found.
  */
 package lanlevo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.dorririx.lib_gating_impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -63,40 +68,34 @@
 
   @NonNull
   public static RemoteStringFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If, say, feature_value is missing, featureEdit is found, id is then set to
-    // R.id.feature_value, the break fires and the message gives that id's full resource name.
-    missingId: {
-      id = R.id.feature_edit;
-      ImageButton featureEdit = (ImageButton) ViewFinder.findChildView(rootView, id);
-      if (featureEdit == null) {
-        break missingId;
-      }
+    // Looks up all four children before failing, so that one error names every missing one.
+    List<String> missingIds = new ArrayList<>();
+    View featureEdit = findChild(rootView, R.id.feature_edit, missingIds);
+    View featureValue = findChild(rootView, R.id.feature_value, missingIds);
+    View jiraKey = findChild(rootView, R.id.jiraKey, missingIds);
+    View title = findChild(rootView, R.id.title, missingIds);
 
-      id = R.id.feature_value;
-      TextView featureValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (featureValue == null) {
-        break missingId;
-      }
+    // If, say, feature_value and title are missing, the message gives the full resource names of
+    // both, in lookup order and separated by a comma.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.jiraKey;
-      TextView jiraKey = (TextView) ViewFinder.findChildView(rootView, id);
-      if (jiraKey == null) {
-        break missingId;
-      }
+    // Casting only now keeps a view of the wrong type from hiding a missing one. Fails with
+    // ClassCastException if the layout's root is not a CardView or a child has the wrong type.
+    return new RemoteStringFeatureBinding((CardView) rootView, (ImageButton) featureEdit,
+        (TextView) featureValue, (TextView) jiraKey, (TextView) title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout's root is not a CardView.
-      return new RemoteStringFeatureBinding((CardView) rootView, featureEdit, featureValue, jiraKey,
-          title);
+  // Returns the child with the given id. If there is none, adds the id's full resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
